The interceptor around RestClient's setNodes/setHosts does not bracket the call reliably.

If anything in the node bookkeeping throws after the call, the trace opened in onStart is never closed. That includes a failed cast of an attribute slot and a failure in saving the nodes. The close also re-reads the collector's enabled flag, so a flag that changes during the call leaves the trace unbalanced. Nested hooked calls on one thread need the same pairing.

A call that throws still records its rejected node list as the client's cluster nodes. The trace must always be balanced, and only node lists the client actually accepted may be recorded.

Today onStart opens a trace under the EsRestClient tag when EsRestClientCollector.INSTANCE.isEnable() is true, and returns an empty array. onFinally does three things inside one try block. It casts the hooked object to RestClient and hands args[0] to ClientObjectHolder.saveEsNodes. It then reads attribute slots to reach the connection manager and store the esClusterNodes attribute. Last, it checks isEnable() again and calls TraceCollector.onFinally. onError is empty.

That layout causes three problems, all of them about pairing the interceptor's work with the call it wraps. The close is the last statement of the try. Any exception thrown earlier jumps straight to the catch, which only logs, and TraceCollector.onFinally is skipped while a trace is still open. That includes the RestClient cast, saveEsNodes, the cast of getLopsFileds()[1] to CloseableHttpAsyncClient, and the cast of slot 0 to NHttpClientConnectionManager. The slot casts rest on the field order that RestClientListener registers, so a library version with a different layout would leak a trace on every node update.

Second, the close decision is made by reading the enabled flag a second time. If the collector is switched on between onStart and onFinally, the close runs without a matching open. If it is switched off, an opened trace stays open. The decision to close must follow what onStart actually did, not what the flag says later.

Third, onFinally runs whether or not the hooked method threw, and onError records nothing. A setNodes call with a list the client rejects, for example an empty collection, still reaches saveEsNodes. The rejected list is then stored as the cluster nodes and attached to the connection manager, even though the client kept its old nodes.

The Interceptor contract gives onFinally only the invoked object, the arguments, the method's return value and the class and method names. The array that onStart returns probably does not come back to onFinally, so it cannot carry state between the two. I therefore keep per-call state on the thread. One flag per thread is not enough, because setHosts probably delegates to setNodes on the same client. With both hooked, two calls nest on one thread, and the inner onFinally would clear the outer call's state. So I keep a thread-local ArrayDeque of small frames. onStart pushes a frame, onError marks the top frame, and onFinally polls the frame that its own onStart pushed. Each frame holds two booleans: traceOpened, set only after TraceCollector.onStart returns, and failed, set by onError.

I considered returning a marker from onStart and reading it back, but that relies on the framework passing it through, which the signatures do not show. I also considered wrapping the whole bookkeeping block in a new private method and putting the close after it. That still needs a finally to survive exceptions, so I go straight for the finally. The bookkeeping stays where it is. A failed frame simply returns early from inside the try, and the finally still runs on that path. I did not add a second isEnable() check for the failed path; the frame's traceOpened field alone decides the close.

In the finally, the close is guarded by frame != null && frame.traceOpened and wrapped in its own try/catch. The catch logs at SEVERE with an empty message, as the existing catch blocks do. If TraceCollector.onFinally throws, it is logged as before instead of escaping. onError peeks at the top frame and marks it failed only when there is one, so an onError without a matching onStart does nothing. If onFinally finds no frame at all, it records nodes as before but closes nothing. Without a frame it cannot know whether a trace was opened, and guessing would bring back the imbalance.

Two examples. First, the collector is disabled when setNodes starts and enabled before it finishes. Today onStart opens nothing, and onFinally sees isEnable() true and calls TraceCollector.onFinally with nothing to close. With the frame, traceOpened is false and no close happens. Second, setNodes is called with an empty list and throws. Today onFinally still sees a Collection in args[0], calls saveEsNodes with the empty list, and attaches whatever string comes back as esClusterNodes. With the change, onError probably runs before onFinally and marks the frame failed. onFinally then returns before touching saveEsNodes, and the previously recorded nodes stay in place.

A third case is the slot cast. Suppose getLopsFileds()[1] is not a CloseableHttpAsyncClient. Today the ClassCastException is logged and the trace from onStart stays open. Now the same exception is logged and the finally still calls TraceCollector.onFinally because traceOpened is true.

For nested calls, take setHosts calling setNodes with the collector enabled. Two frames are pushed. The inner onFinally polls the inner frame and closes the inner trace. The outer onFinally polls the outer frame and closes the outer trace. If the inner call throws, the inner onError marks the inner frame. When the exception leaves setHosts, the outer onError marks the outer frame, so neither level records the rejected hosts.

Other parts have to follow. The header comment says that after the call the nodes go to saveEsNodes. The comments in onStart and onFinally describe the enabled check and the unconditional bookkeeping. All of them need rewording so they stay true. The new imports are java.util.ArrayDeque and java.util.Deque. The ThreadLocal uses an anonymous subclass with initialValue, so nothing newer than what the file already relies on is needed. Public names stay unchanged: the constructor, the three interceptor methods and their signatures are all as before.

A test should pin down several things. TraceCollector.onFinally must be called exactly once per opened trace when the attribute slot holds an object of the wrong type. It must not be called when the collector is enabled only after onStart. A setNodes call that goes through onError must leave saveEsNodes uncalled and the connection manager's esClusterNodes attribute unchanged. Two nested onStart/onFinally pairs on one thread must each close their own trace. Finally, the thread's deque must be empty again after the outer onFinally, so frames do not pile up across calls.

@@ -2,7 +2,9 @@
  * Wraps the RestClient methods that replace its node list: setNodes with a Collection and setHosts
  * with an HttpHost array, as RestClientListener registers them. When the collector is enabled, the
  * call is bracketed by TraceCollector.onStart under the EsRestClient tag and
- * TraceCollector.onFinally. After the call, the nodes go to ClientObjectHolder.saveEsNodes. The
+ * TraceCollector.onFinally; the trace is closed only if it was opened, and even when the node
+ * bookkeeping fails. After a call that returns normally, the nodes go to
+ * ClientObjectHolder.saveEsNodes. The
  * string it returns is stored as an esClusterNodes attribute on the connection manager. The
  * manager is reached through the client's async HTTP client, read via AttributeAccess field slots.
  */
@@ -18,7 +20,9 @@
 import com.rendarel.apm.plugin.elasticsearch.restclient.ClientObjectHolder;
 import com.rendarel.apm.plugin.elasticsearch.restclient.collector.EsRestClientCollector;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import org.apache.http.HttpHost;
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
@@ -27,6 +31,28 @@
 import org.elasticsearch.client.RestHighLevelClient;
 
 public class SetNodesInterceptor implements Interceptor {
+	
+	/**
+	 * One frame per intercepted call on the current thread. setHosts may delegate to setNodes on
+	 * the same client, so both hooks can be nested; each onFinally polls the frame that its own
+	 * onStart pushed.
+	 */
+	private static final ThreadLocal<Deque<CallFrame>> CALL_FRAMES = new ThreadLocal<Deque<CallFrame>>() {
+		@Override
+		protected Deque<CallFrame> initialValue() {
+			return new ArrayDeque<CallFrame>();
+		}
+	};
+
+	/**
+	 * State of a single setNodes/setHosts call between onStart and onFinally.
+	 */
+	private static final class CallFrame {
+		/** Whether onStart opened a trace that onFinally has to close. */
+		boolean traceOpened;
+		/** Whether the hooked call threw, in which case the client kept its previous nodes. */
+		boolean failed;
+	}
 	
 	/**
 	 * Reads the jar versions of RestClient and RestHighLevelClient once, when the interceptor is
@@ -44,11 +70,15 @@
 	@Override
 	public Object[] onStart(Object invokeObject, Object[] args, String className, String methodName) {
 		
+		CallFrame frame = new CallFrame();
+		CALL_FRAMES.get().push(frame);
 		try {
-			// The trace is opened only when the collector is enabled. An empty array is returned
+			// The trace is opened only when the collector is enabled; the frame remembers whether
+			// it was, so onFinally closes exactly what was opened. An empty array is returned
 			// either way.
 			if(EsRestClientCollector.INSTANCE.isEnable()) {
 				TraceCollector.onStart(className, methodName, "EsRestClient");
+				frame.traceOpened = true;
 			}
 		} catch (Exception setNodesException) {
 			LogFactory.getLogger().log(Level.SEVERE, "", setNodesException);
@@ -60,16 +90,26 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onError(Object invokeObject, Object[] args, Throwable t, String className, String methodName) {
-
+		// The hooked call failed, so the client kept its previous node list. Mark the frame so
+		// onFinally does not record the rejected nodes.
+		CallFrame frame = CALL_FRAMES.get().peek();
+		if (frame != null) {
+			frame.failed = true;
+		}
 	}
 
 	@Override
 	public void onFinally(Object invokeObject, Object[] args, Object returnValue, String className, String methodName) {
 		
+		CallFrame frame = CALL_FRAMES.get().poll();
 		try {
-			// The node bookkeeping below runs whether or not the collector is enabled; only the
-			// trace close at the end checks the flag. If the hooked object is not a RestClient,
-			// the cast throws, and the exception is caught and logged.
+			// The node bookkeeping below runs whether or not the collector is enabled, but only
+			// for calls that returned normally; a failed call leaves the recorded nodes as they
+			// were. If the hooked object is not a RestClient, the cast throws, and the exception
+			// is caught and logged.
+			if (frame != null && frame.failed) {
+				return;
+			}
 			RestClient riginObj = (RestClient) invokeObject;
 			String clusterNodes = null;
 			// A Collection arrives through setNodes and an HttpHost[] through setHosts. Any other
@@ -94,12 +134,18 @@
                 }
 			}
 			
-			// This closes the trace that onStart opened under the same enabled check.
-			if(EsRestClientCollector.INSTANCE.isEnable()) {
-				TraceCollector.onFinally();
-			}
 		} catch (Exception setNodesException) {
 			LogFactory.getLogger().log(Level.SEVERE, "", setNodesException);
+		} finally {
+			// This closes the trace that onStart opened, even when the bookkeeping above threw,
+			// and only if onStart really opened one.
+			if (frame != null && frame.traceOpened) {
+				try {
+					TraceCollector.onFinally();
+				} catch (Exception traceException) {
+					LogFactory.getLogger().log(Level.SEVERE, "", traceException);
+				}
+			}
 		}
 		
 	}
